The prompt table's text column turns every newline into a visible backslash-n so that multi-line prompt text fits in one cell. Today that conversion is a tangled loop with a branch that can never run. It should be a plain, readable conversion with exactly the same output.

In getValueAt, the COLUMN_DESCRIPTION case copies the description into descStr and loops on indexOf('\n'). On each pass it rebuilds the whole string around the first newline, appending "\\n" between the two halves, then searches again from the start. Inside the loop there is an if on i >= descStr.length(), which indexOf never satisfies, so only the else branch does any work. The result is correct, but the dead branch, the repeated new String copies and the rescans from position zero make a simple character substitution hard to read. Each newline also costs a full copy of the string.

The cleanest fix is a small private static helper that walks the text once and appends either the character or the two characters backslash and n to a StringBuffer. getValueAt then shrinks to a single assignment. I keep the existing new String(resource.getDescription()) conversion at the call site so the argument is built exactly as before. I use StringBuffer rather than a library replace call because the file is written in the older Vector/new Integer style, and a hand loop needs nothing beyond java.lang. Keeping the logic as a named helper also keeps the switch short and gives the escaping rule a place to be documented, so the existing comment moves onto the helper.

The behaviour must not change. A text "a\nb" gives "a\\nb" (a, backslash, n, b) in both versions. "\n\n" gives two backslash-n pairs in both, because the old loop never reintroduces a newline and the new one handles each character once. An empty description gives "" in both. A null description still fails with a NullPointerException in the same new String call, as it does today. The name column, the row bound check and the empty-string default stay as they are.

A test should check the description column for no newline, one newline, consecutive newlines, and a newline at the start and at the end. In each case the cell should hold the text with each newline replaced by the two characters backslash and n, and nothing else altered.

@@ -242,27 +242,7 @@
           retval = resource.getName();
           break;
         case MetaData.COLUMN_DESCRIPTION:
-          String descStr = new String(resource.getDescription());
-          String subStr = null;
-          int i = descStr.indexOf('\n');
-          while (i != -1) {
-            // indexOf never returns a value at or beyond the length, so this branch is not
-            // reached; the else branch does the work.
-            if (i >= descStr.length()) {
-              subStr = descStr.substring(0, i) + "\\n";
-              descStr = new String(subStr);
-            } else {
-              // Each newline is replaced by the two characters backslash and n so a multi-line
-              // prompt text fits in one table cell; "a\nb" becomes "a\\nb".
-              subStr =
-                descStr.substring(0, i) + "\\n"
-                  + descStr.substring(i + 1, descStr.length());
-              descStr = new String(subStr);
-            }
-
-            i = descStr.indexOf('\n');
-          }
-          retval = descStr;
+          retval = escapeNewlines(new String(resource.getDescription()));
 
           break;
       }
@@ -270,4 +250,20 @@
 
     return retval;
   }
+
+  /**
+   * Replace each newline with the two characters backslash and n so a multi-line prompt text
+   * fits in one table cell; "a\nb" becomes "a\\nb".
+   */
+  private static String escapeNewlines(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        buf.append("\\n");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
 }
